The feed ad loader always asks the network for images at a fixed 640×320 size, regardless of where the ad will be shown. Placements with different layouts (square cards, wide banners inside a feed) get images that are scaled or cropped badly, and there is no way to ask for something better. Integrators should be able to set the accepted image size per loader before loading or bidding. Invalid sizes should fall back to today's 640×320. Loaders that never set a size should request exactly what they request today.

Today `buildAdSlot` builds an `AdSlot.Builder` with a literal `.setImageAcceptedSize(640, 320)` between the ad count and the user id. Nothing on the loader can influence those two numbers. The constructor only forwards its arguments to the superclass and switches on `renderControlEnabled`. Every feed slot this class produces therefore advertises the same 640×320 image size, whatever the placement's layout. That single literal is the whole cause of the gap: the size is a property of the slot, and the slot is built entirely inside this class.

I want per-instance state that replaces the literal. There will be two int fields initialised from named default constants of 640 and 320, plus a public setter. I considered reading the size from the `PositionConfigBean.PositionConfigItem` or from the `AdConfig4` request parameters passed to the constructor. I don't know their fields, though, and a server-delivered size would amount to a new config protocol, which is out of scope. A setter on the loader is local, needs no outside changes, and leaves the constructor signature untouched. That matters because the loader is created through a constructor reference registered with a factory, and directly with a null ad source in tests.

`buildAdSlot` is used in two places: in `loadAd`, and in `getBiddingToken`, which passes the slot to `getAdManager().getBiddingToken(...)`. Because both read the same fields, a size set before either call applies consistently. The bid token is computed for the same slot shape that is later loaded. The setter's doc comment states that it must be called before both. If a size is set after the bidding token is fetched, the token would describe the size in effect when it was fetched while the load asks for another size. Callers have to avoid that ordering, so I document it rather than trying to enforce it.

For invalid input I treat a non-positive width or height as a request for the default. Both fields go back to 640 and 320 together, so a half-applied size such as 640×0 can never reach the builder. Throwing an exception would be stricter. This loader family is mostly fed from configuration, though, and a bad number there should degrade to today's behaviour rather than break ad loading. Resetting both values together also keeps the aspect ratio coherent. I also add read accessors for the current width and height, so callers and tests can check what a loader will request without building a slot.

Some examples with the new lines. A loader that never calls the setter builds a slot with width 640 and height 320. That is identical to the current literal, so existing users, including the feed test that constructs a loader and calls `showAd`, see no difference. If a caller sets 600×600 before `loadAd`, the builder receives `setImageAcceptedSize(600, 600)` where it receives `(640, 320)` today. If a caller sets 300×0, the guard hits `height <= 0`, both fields reset, and the slot gets 640×320 again. A later valid call such as 690×388 simply overwrites both fields.

Nothing else in the builder chain changes: deep link support, ad count, user id, media extra, orientation, `applyExtraConfig`, render control and `withBid` all run in the same order. The fields are instance state, so two loaders for different placements cannot affect each other. They are plain ints without synchronisation. That matches how `codeId` and `bidToken` are already read inside `buildAdSlot`, and configuring a loader happens before it is used.

Tests should pin down a few things. A fresh loader reports 640 and 320 from the accessors. A positive pair is stored as given. A pair with either side zero or negative restores both defaults, even after an earlier valid size was set. A test that inspects the built slot, if the SDK's `AdSlot` getters are reachable in the test setup, should confirm the image width and height follow the fields.

No comment in the file describes the size, so no existing comment becomes false. The only visible additions for callers are the setter and the two getters. Defaults, failure paths and the bidding token call's other arguments stay as they are.

@@ -19,6 +19,12 @@
 
     public TTFeedAd ttFeedAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TTFeedAdLoader(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdConfig4 requestParams, String scenario) {
         super(context, adSource, positionConfig, adListener, requestParams, scenario);
         renderControlEnabled = true;
@@ -29,7 +35,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
 
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -46,6 +52,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Overrides the image size requested for this placement.
+     * Must be called before {@link #loadAd()} and {@link #getBiddingToken()}, since both build the slot.
+     * A non-positive width or height restores the default 640x320 size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
     }
 
     @Override
@@ -119,4 +140,12 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
 }
